Real-time Remote Config updates are activated silently, so a screen that has already read a value cannot tell that it changed. Let the rest of the app observe which keys a real-time update changed, once the new values are active, so it can re-read only those.

When a real-time update arrives, `onUpdate` calls `remoteConfig.activate()` and attaches only a failure listener. The `configUpdate` argument carries the set of changed keys, but the method ignores it. `FeedbackQualifier` obtains its config through `getRemoteConfig()`, so a consumer like that can pull values but has no signal telling it when to pull again. If an update changes only a key called `feedback_enabled`, the new value goes live today and no other class learns of it. With the change, collectors of `updatedKeys` receive a set containing `feedback_enabled` after activation succeeds.

The timing matters. Emitting at the top of `onUpdate` would be simpler, but activation is asynchronous, and a collector reacting at once could still read the old value. I therefore emit from a success listener on the activation task. `activate()` can also succeed with `false`, which means there was nothing left to activate, probably because another fetch activated the same values first. The values are live in that case too, so I ignore the boolean and emit anyway. If activation fails, nothing is emitted and the existing log call still runs.

A single callback property would serve only one consumer, so I prefer a `SharedFlow`, exposed read-only. The success listener is not a coroutine and has to use `tryEmit`. With no buffer, `tryEmit` would fail while a collector is still busy, so I allow 16 pending sets and drop the oldest beyond that. There is no replay: a late collector misses earlier updates, but it reads the current values when it starts. The flow has to be declared above the `init` block, because `initialize()` runs there and probably registers this object as the listener. That way the property is set before any update can reach it.

The flow covers real-time updates only, and its documentation says so. A test should pin down that keys arrive only after the activation task completes, that they arrive for both a `true` and a `false` result, and that a failed activation emits nothing. The constructor is unchanged, so the way `AppComponent` builds the manager still works.

@@ -13,6 +13,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 
@@ -20,6 +24,19 @@
     private val remoteConfig: FirebaseRemoteConfig,
     private val firebaseInstallations: FirebaseInstallations
 ) : ConfigUpdateListener {
+
+    // Declared before init, which starts the setup that leads to onUpdate calls.
+    private val _updatedKeys = MutableSharedFlow<Set<String>>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Keys changed by each real-time update, emitted once the new values are active. Nothing is
+     * replayed to late collectors, and a slow collector loses the oldest pending sets. Fetches
+     * made through this class are not reported.
+     */
+    val updatedKeys: SharedFlow<Set<String>> = _updatedKeys.asSharedFlow()
 
     init {
         initialize()
@@ -55,6 +72,10 @@
 
     override fun onUpdate(configUpdate: ConfigUpdate) {
         remoteConfig.activate()
+            .addOnSuccessListener {
+                // A false result means the values were already active, so it is reported too.
+                _updatedKeys.tryEmit(configUpdate.updatedKeys)
+            }
             .addOnFailureListener { exception ->
                 Logger.d(exception, "Failed to activate Firebase Remote Config after update")
             }
